When the relative list call reports rc 0 but brings back no response, the baby's stored relatives stay in place while the relative count is set to 0, both in the database and for the cached baby. The count then contradicts the list it describes, and nothing records why. An object of another type fails with a cast exception instead.

In both cases the stored rows, the cached list, the cached baby and the counts should stay as they were, and a readable warning should say what arrived. The caller must still get "bid" and "refresh". Real responses, including ones with an empty list, must behave as today.

The listener has one job: make the stored relatives and the relative count agree with what the cloud returns. In onResponse the rows are replaced only when the response is not null, but the count is written whenever rc is 0. The comment beside that code says so outright: with a null response the DAO is left untouched and the count still becomes 0. So the two things this class is meant to keep in step are pushed apart by its own handling of a missing answer.

The cause is that relatives starts as null and then carries two different meanings. It is null when a response arrived without a list, and it is also null when no response arrived at all. The code that sets the count cannot tell these apart, so it treats "I know nothing" as "there are none". afterResponse has the same shape, with the cache map in place of the DAO and the cached baby in place of the database row.

Take baby 42 with three stored relatives and a count of 3, and a call that ends with rc 0 and a null retObj. Today the three rows survive, the count in the baby row turns to 0, and the cached baby goes to 0 as well while the cached list is not touched. With the new check neither method enters its update block, so the rows, the cached list and both counts of 3 stay as they are.

The second weak point is the unconditional cast of retObj to RelativeListRes. If something else arrives with rc 0, the cast throws a ClassCastException. In afterResponse that happens before "bid" and "refresh" reach outArgs, so the caller loses even the information on which baby the answer was about. That is the same situation as a null response in practice: success is claimed, but there is no relative list to apply. I want both handled by one rule.

I put that rule in a single private method that returns the response to apply or null. A non-zero rc gives null silently, since the update was already skipped in that case and rc itself carries the failure. With rc 0, an instanceof test decides: a RelativeListRes is returned, and anything else, null included, leads to a warning and null. Both callbacks then run their update only on a non-null result, which removes the ambiguous starting value of relatives altogether.

An obvious alternative is to move only the count update inside the existing null check in each method. That would cure the contradiction, but it would leave the cast as it is and would drop the bad answer without a trace. Another is to clear the rows as well, so that a count of 0 becomes true. I reject that one: it would destroy good local data because of an answer that says nothing about the relatives.

A response whose list is null or empty is a different matter and keeps its present meaning. The response did arrive, so the baby's rows are still cleared, the returned list is still handed to the DAO and the cache map, and the count still becomes 0. A list of three relatives still sets 3. I reword the comment by the count so that it speaks of a received response only, because that is now the only way to reach it.

The warning has to be useful to whoever reads it. It gives the key, the baby id, what came instead of the list, and which side was left alone. For key 7 and baby 42 with a null object, onResponse writes "rc 0 for key 7 and baby 42 but got null instead of a relative list; stored relatives left unchanged". For an object of the wrong type, its class name stands in place of null. That is more than the bare cast exception offers, as it names the baby concerned.

Both callbacks run the check separately, so one bad answer probably yields two warnings. I accept that because they are not duplicates: one names the stored relatives and the other the relative cache. Remembering the first outcome in a field would avoid the second line, but it would make afterResponse depend on onResponse having run on the same object first. Each method judging its own arguments is simpler and cannot go stale.

Writing to outArgs stays outside the check, so "bid" and "refresh" are set for a failed rc, for a missing response and now also for an object of the wrong type. I add no extra entry to mark the skipped case, since that would be a new contract for callers to learn. One side effect does go away on purpose: a baby is no longer added to the cache on the strength of an answer that carried nothing. BabyMgr creates the listener with itself, a baby id and a flag, and that constructor is unaffected.

The new dependency is the platform's Log class, which needs an import and a tag. I keep the tag short, at twenty characters, because older Android versions limit tag length in some calls. The class comment also needs a sentence, because it describes the rc 0 path as always replacing rows and counts. Without that, a reader would still expect a missing response to end in a count of 0.

A test should pin four inputs with rc 0 for each callback: null, an unrelated object such as a String, a response with no list, and a response with three relatives. The first two must leave a previous count of 3 alone, and afterResponse must still fill outArgs without throwing. The third must give 0 and the fourth 3. A non-zero rc should also be covered, to confirm that nothing is updated and no warning is written. The DAOs are reached through Instance(), so such tests probably need an Android environment or prepared stand-ins for them.

@@ -5,10 +5,14 @@
  * relative cache map, keyed by baby id, and for the cached baby, adding the baby to the cache if
  * updateBabyInCache fails. afterResponse then writes the baby id under "bid" and the refresh flag
  * under "refresh" into outArgs, whatever rc is.
+ *
+ * If rc is 0 but no RelativeListRes came with it, nothing is known about the relatives. Both updates
+ * are then skipped with a warning, so the rows, the cached list and the counts stay as they were.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bravero.webser.baby.api.BabyData;
 import com.bravero.webser.baby.api.Relative;
@@ -22,6 +26,8 @@
 import java.util.HashMap;
 
 public class RelativeListResponseListener implements CloudCommand.OnResponseListener {
+    private static final String TAG = "RelativeListResponse";
+
     final BabyMgr babyMgr;
 
     private final long babyId;
@@ -38,24 +44,20 @@
 
     @Override
     public void onResponse(int key, int rc, Object retObj) {
-        if (rc == 0) {
-            RelativeListRes res = (RelativeListRes) retObj;
-            ArrayList<Relative> relatives = null;
+        // Rows and count are changed together or not at all, so that they cannot disagree.
+        RelativeListRes res = responseToApply(key, rc, retObj, "stored relatives");
+        if (res != null) {
+            ArrayList<Relative> relatives = res.getList();
 
-            // With a null response, relatives stays null: the DAO is left untouched but the count
-            // below still becomes 0.
-            if (res != null) {
-                relatives = res.getList();
-
-                // Only this baby's rows are cleared before the returned list is inserted.
-                RelativeDao.Instance().deletebyBid(babyId);
-                RelativeDao.Instance().insert(relatives);
-            }
+            // Only this baby's rows are cleared before the returned list is inserted.
+            RelativeDao.Instance().deletebyBid(babyId);
+            RelativeDao.Instance().insert(relatives);
 
             // The baby is read from the database here, while afterResponse reads it from BabyMgr.
             BabyData baby = BabyDao.Instance().queryBaby(babyId);
             if (baby != null) {
-                // A null or empty list both give a count of 0; a list of three relatives sets 3.
+                // A received response with a null or empty list gives a count of 0; a list of three
+                // relatives sets 3. A missing response never gets this far.
                 if (relatives != null && relatives.size() > 0)
                     baby.setRelativesNum(relatives.size());
                 else
@@ -67,19 +69,16 @@
 
     @Override
     public void afterResponse(final int key, int rc, final Object retObj, Bundle outArgs) {
-        if (rc == 0) {
-            RelativeListRes res = (RelativeListRes) retObj;
-            ArrayList<Relative> relatives = null;
-            if (res != null) {
-                relatives = res.getList();
-                // The map is created on first use so the remove and put below always have a map.
-                if (BabyMgr.getRelativeCache(babyMgr) == null) {
-                    BabyMgr.setRelativeCache(babyMgr, new HashMap<Long, ArrayList<Relative>>());
-                }
-                BabyMgr.getRelativeCache(babyMgr).remove(babyId);
-                // The stored list may be null when the response has no list.
-                BabyMgr.getRelativeCache(babyMgr).put(babyId, relatives);
+        RelativeListRes res = responseToApply(key, rc, retObj, "relative cache");
+        if (res != null) {
+            ArrayList<Relative> relatives = res.getList();
+            // The map is created on first use so the remove and put below always have a map.
+            if (BabyMgr.getRelativeCache(babyMgr) == null) {
+                BabyMgr.setRelativeCache(babyMgr, new HashMap<Long, ArrayList<Relative>>());
             }
+            BabyMgr.getRelativeCache(babyMgr).remove(babyId);
+            // The stored list may be null when the response has no list.
+            BabyMgr.getRelativeCache(babyMgr).put(babyId, relatives);
 
             BabyData baby = babyMgr.getBaby(babyId);
             if (baby != null) {
@@ -101,4 +100,21 @@
         outArgs.putLong("bid", babyId);
         outArgs.putBoolean("refresh", refresh);
     }
+
+    /**
+     * Returns the response to apply, or null if there is none. A failed rc gives null silently;
+     * rc 0 without a RelativeListRes also logs what came instead and that target was not changed.
+     */
+    private RelativeListRes responseToApply(int key, int rc, Object retObj, String target) {
+        if (rc != 0) {
+            return null;
+        }
+        if (retObj instanceof RelativeListRes) {
+            return (RelativeListRes) retObj;
+        }
+        String got = retObj == null ? "null" : retObj.getClass().getName();
+        Log.w(TAG, "rc 0 for key " + key + " and baby " + babyId + " but got " + got
+                + " instead of a relative list; " + target + " left unchanged");
+        return null;
+    }
 }
